The flash grenade test only checks a zombie standing exactly where the snowball lands. Nothing shows that mobs one block from the impact are slowed too, or that a mob two blocks away is left alone. Add cases that cover the grenade's reach at both edges.

Today theFlashGrenadeSlowsMobsWhereItLands crafts one flash grenade, spawns a zombie at 6 and throws at 6. It then checks that the zombie's SLOW line comes right before the snowball's removal. Its own comment speaks of a one-block box, but a mob sitting on the impact point is the one case where the box size does not matter. A grenade that only hit mobs at the exact landing spot, or one that reached far beyond a block, would pass just the same. The spider bow test already covers both edges for arrows. The grenade, which probably has its own code path in the hit handler, has no such cover.

I extend the existing test rather than add a separate one, so it keeps one console and one stack. Crafting the same line several times stacks the results, so I raise the count from 1 to 3 and get three throws. The first throw stays exactly as it is, with the same ordered assertion. The second throw spawns a skeleton at 8 and lands at 7, which puts the zombie at 6 and the skeleton at 8 each one block away. Both must print "effect ... SLOW 100 ticks amplifier 3". The zombie was slowed once already, so I check only that its effect line appears again, not the order. The third throw lands at 10. There the nearest mob, the skeleton at 8, is two blocks off, so no "effect" line may be printed.

I leave out a player case. The spider bow skips players, but nothing in this file says whether a flash grenade should blind its thrower, so asserting either way would be guesswork. I also do not assert that the snowball is removed on a miss, since that is not established here for grenades.

The file header says "A shot at distance N lands at (N, 64, 0)". The grenade cases rest on throws landing the same way, so I widen that sentence to cover throws. For example, "throw 7" with mobs at 6 and 8 is not tested today. With the new lines it must print SLOW lines for both ZOMBIE and SKELETON, and "throw 10" must print no "effect" at all.

@@ -1,6 +1,6 @@
 /*
  * Each test crafts a bow or grenade under its permission, shoots or throws it from the player at
- * (0, 64, 0), and checks the server's printed lines in order. A shot at distance N lands at (N,
+ * (0, 64, 0), and checks the server's printed lines in order. A shot or throw at distance N lands at (N,
  * 64, 0), which fixes which spawned mobs fall within one block of the impact. The freeze-bow test
  * also checks the world blocks directly as ticks pass, to time how long the ice cage lasts. Every
  * test starts from its own console.
@@ -118,9 +118,18 @@
 
 	@Test
 	void theFlashGrenadeSlowsMobsWhereItLands() throws Exception {
+		StandInConsole console = holding("MoarStuff.Craft.Weapon.FlashGrenade", FLASH_GRENADE, 3);
 		// The zombie stands exactly where the snowball lands, well inside its one-block box.
-		String printed = holding("MoarStuff.Craft.Weapon.FlashGrenade", FLASH_GRENADE, 1).run("spawn ZOMBIE 6", "throw 6");
+		String printed = console.run("spawn ZOMBIE 6", "throw 6");
 		assertTrue(printed.contains("effect ZOMBIE: SLOW 100 ticks amplifier 3\nremoved SNOWBALL at (6.0, 64.0, 0.0)"), printed);
+		// Landing at 7 puts the zombie at 6 and the skeleton at 8 each one block away, on the edge
+		// of the box, so both are slowed.
+		printed = console.run("spawn SKELETON 8", "throw 7");
+		assertTrue(printed.contains("effect ZOMBIE: SLOW 100 ticks amplifier 3"), printed);
+		assertTrue(printed.contains("effect SKELETON: SLOW 100 ticks amplifier 3"), printed);
+		// At 10 the nearest mob, the skeleton at 8, is two blocks away, so nothing is slowed.
+		printed = console.run("throw 10");
+		assertFalse(printed.contains("effect"), printed);
 	}
 
 	@Test
